Multiple reference fields are resolved only from the remote side. A row whose stored remote list is empty or null, but whose key column already holds local target ids such as "[12,15]", is never given its remote ids. Those locally created links then never reach the server. A single reference field already handles this direction.

Multiple fields should get the same behaviour. When a row has no remote list, its local ids should become a remote id list and the row should be marked for upload. This should happen only once every listed target has a remote id, so that no partial list is ever stored.

Today `createReference` reads every row of the table. It picks a path from `tableField.targets`. For "single", `checkReference` receives both the stored remote text and the local key. That gives two directions: remote id to local `_id` into `field.key`, and local target id to remote id into `field.tableField`, with the remote-needs-update column set to 1. For "multiple", the stored text is parsed as a JSON list of remote ids, and each entry goes to `checkReference` with a `targetId` of 0. The inline comment states the result plainly: only the remote-to-local direction applies. When the text is null, Gson returns a null list and the row is skipped.

That leaves a gap. Take a row whose multiple reference was created on the device. Its key column holds a local id list, and its remote column is still empty. No path ever fills that remote column, so the reference probably never reaches the server. The single field does not have this problem, because its local key gets resolved whenever the remote text is empty. I want the multiple field to do the same.

The first idea the code suggests is to loop over the local ids and call `checkReference(tableField, null, localId, rowId, entryLog)` for each one. That call queues one update per target, each putting a single remote id string into `tableField`. `runTableUpdates` would then need to gather those strings into a list. I reject this approach for two reasons.

The first reason is that the multiple branch of `runTableUpdates` calls `getAsLong(mField.key)` on every queued update. Those updates would carry no key, so it would collect nulls. The second reason matters more. I need an all-or-nothing rule, and per-target updates cannot express it. If only some targets have a remote id, the row would get a shorter remote list. On the next sync, that non-empty list would send the row down the remote-to-local path. That path would rewrite the key column from the shorter list and quietly drop the unresolved local references.

So the local direction for multiple fields gets its own step. It parses the key column as a list of longs with `TypeTokens.LONG_LIST_TYPE`, the same type `runTableUpdates` already uses to write that column. It then looks up each target's `referenceTableField` in order, with the same query shape `checkReference` uses. If any id is zero or null, or its target row is missing, or its remote id is empty or the text "null", nothing is queued and the row is retried on the next sync. Otherwise one update is queued for the row. That update holds the JSON list of remote ids in `tableField` and sets `REMOTE_NEEDS_UPDATE` to 1, just as the single branch does.

I serialise the list with a plain `new Gson().toJson(remoteIds)`. For a list of strings this gives text such as ["r1","r2"], which is what the existing `fromJson(referenceString, TypeTokens.STRING_LIST_TOKEN)` reads back. I avoid passing `STRING_LIST_TOKEN` to `toJson`, because the file only uses it for reading.

The trigger in `createReference` changes from "list is non-null" to "list is non-null and non-empty". A stored "[]" used to loop zero times and do nothing. It now means no remote ids are known yet, so the local list is tried. A null text and the text "null" both parse to null and take the same new path. A non-empty remote list still behaves exactly as before. The remote side wins there, and a local list that has grown past a remote one is not merged. That case is outside this task.

The key column may hold text that is not a JSON array of numbers, for example a bare number written by some other code path. Gson would then throw `JsonSyntaxException`. Today that exception would escape the cursor `forEach`, because the catch only covers `RemoteException`. It would end the whole match for that field. For the new parse I catch `JsonSyntaxException`, log it to the row's entry, and skip the row. That needs the Gson import. An empty or null key text, and one that parses to null or to an empty list, also queue nothing.

`runTableUpdates` has to accept the new kind of group. The two directions are exclusive per row: the local path runs only when the remote list is empty. So a row's group holds either key updates from remote ids, or exactly one update carrying the remote list. In the multiple branch I check whether the first update contains `mField.key`. If it does not, that update is already complete. It is logged with its `tableField` value and added as it is, and `break` leaves the switch and moves on to the next row. The existing collection of key values into "[12,15]" stays unchanged for the other kind of group.

The comments that describe the old behaviour have to follow. The header comment says only the single direction fills `tableField`. The comment above the switch in `createReference` says only remote-to-local applies to multiple fields. The example comment says a null list is skipped. The `runTableUpdates` Javadoc describes only the key collection. Each of these becomes false and needs rewording.

Here is an example. Take a multiple field on a row with `_id` 7, where the remote column is null and the key column is "[12,15]". Target 12 has remote id "r1" and target 15 has "r2". Under the present lines, Gson returns null, nothing is queued, and the row stays as it is on every sync. Under the new lines, both lookups succeed. One update is queued, with `tableField` set to ["r1","r2"] and the remote-needs-update column set to 1, selected by "_id=?" with "7". `updateTablesTransaction` writes it and expects exactly one changed row, as it does for every other update.

Now change the example so that target 15 has no remote id yet. Under the new lines, the lookup for 15 finds an empty value. The row's log gets a message saying the `targetType` row with id 15 has no remoteId yet, and nothing is queued for row 7. On a later sync, after target 15 has been pushed and received its remote id, the full list is written. Writing ["r1"] instead would trigger the shrinking behaviour described earlier on the next pass.

Callers see no change in signatures. `SyncService` still calls `sync(progressUpdate)` and gets the same Completable. What they do notice is that rows with multiple fields and only local ids now receive a remote list and are marked for upload. All of these updates are queued before the single transaction, so a failing update still rolls back everything for that match. Queries that throw `RemoteException` are still caught per row in `createReference`.

A test should pin down several cases. A row with "[12,15]" and resolvable targets gets ["r1","r2"] and the needs-update flag. A row where any target lacks a remote id, or where the key contains 0, gets no update at all. A "[]" remote text with local ids takes the local path. A malformed key text is skipped without aborting the other rows. A row that already has a non-empty remote list still gets its key rewritten as "[12,15]", exactly as before.

@@ -4,7 +4,10 @@
  * field and runs each one as an observable on the io scheduler. For each match, createReference
  * reads every row and checkReference looks up the target table in one of two directions. Given a
  * stored remote id, it finds the target's local _id and queues it into the key column. Given only
- * a local target id, it finds the target's remote id and queues it into tableField. The queued
+ * a local target id, it finds the target's remote id and queues it into tableField. A multiple
+ * field without a stored remote list has the local id list in its key column turned into a JSON
+ * list of remote ids, queued into tableField only once every listed target has a remote id. The
+ * queued
  * updates are grouped per row in mReferenceTableUpdate, collapsed per row by runTableUpdates, and
  * written in one transaction that throws when an update does not touch exactly one row.
  */
@@ -22,6 +25,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.sqlbrite2.BriteDatabase;
 import com.beltavio.android.commons.data.provider.BeltavioContent;
 import com.beltavio.android.commons.data.sqlbrite.SqlBriteDatabase;
@@ -125,6 +129,35 @@
         }
     }
 
+    /**
+     * Resolves a multiple reference field from the local side. The key column holds a JSON list of
+     * local target ids; when every one of them has a remote id, the remote ids are queued into
+     * field.tableField as a JSON list in the same order. When any target has no remote id yet,
+     * nothing is queued, so the row is tried again on the next sync.
+     */
+    private void checkLocalReferences(final SchemaFields field, String localIdString, final long rowId, RxLog.RxEntryLog entryLog) throws RemoteException {
+
+        List<Long> localIds = parseLocalIds(localIdString, entryLog);
+        if (localIds == null || localIds.isEmpty()) {
+            return;
+        }
+
+        List<String> remoteIds = findRemoteIds(field, localIds, entryLog);
+        if (remoteIds == null) {
+            return;
+        }
+
+        String remoteIdString = new Gson().toJson(remoteIds);
+        entryLog.addMessage(startBuilder("Found remoteIds ").append(remoteIdString).append(" of the locally referenced table ").append(field.targetType).append(" and queue for update").toString());
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(field.tableField, remoteIdString);
+        // Sets the remote-needs-update column to 1, as the single reference does, using the
+        // column name taken from the user table's columns.
+        contentValues.put(BeltavioContent.user.Columns.REMOTE_NEEDS_UPDATE.getName(), 1);
+        insertTableUpdate(new SyncReferenceTableUpdate(mSchemaTable.tableName, contentValues, "_id=?", new String[]{String.valueOf(rowId)}, rowId, entryLog));
+    }
+
     private void createReference(SchemaFields tableField) throws RemoteException {
 
         // Reads every row of the table, but only its _id, the stored reference text and the local
@@ -145,8 +178,9 @@
 
             try {
                 // "single" checks both the stored remote id and the local key. "multiple" parses a
-                // JSON list of remote ids and checks each with targetId 0, so only the
-                // remote-to-local direction applies. Any other value is ignored.
+                // JSON list of remote ids and checks each with targetId 0; when that list is
+                // missing or empty, the local id list in the key column is resolved to remote ids
+                // instead. Any other value is ignored.
                 switch (tableField.targets) {
 
                     case "single":
@@ -157,14 +191,17 @@
 
                     case "multiple":
                         entryLog.addMessage("Field is a multi reference field");
-                        // For example '["r1","r2"]' leads to two checkReference calls; a null text
-                        // gives a null list, which is skipped.
+                        // For example '["r1","r2"]' leads to two checkReference calls. A null text
+                        // or an empty list holds no remote ids yet, so the local id list in the key
+                        // column, for example "[12,15]", is resolved the other way instead.
                         List<String> referenceList = new Gson().<List<String>>fromJson(referenceString, TypeTokens.STRING_LIST_TOKEN);
 
-                        if (referenceList != null) {
+                        if (referenceList != null && !referenceList.isEmpty()) {
                             for (String reference : referenceList) {
                                 checkReference(tableField, reference, 0, rowId, entryLog);
                             }
+                        } else {
+                            checkLocalReferences(tableField, c.getString(c.getColumnIndex(tableField.key)), rowId, entryLog);
                         }
 
                         break;
@@ -177,6 +214,54 @@
                 SLog.e("Error creating reference: " + e);
             }
         });
+    }
+
+    /**
+     * Looks up the remote id of each local target id in order. Returns null when an id is zero or
+     * its target row is missing or has no remote id, so a partial list is never written.
+     */
+    private List<String> findRemoteIds(final SchemaFields field, List<Long> localIds, RxLog.RxEntryLog entryLog) throws RemoteException {
+        List<String> remoteIds = new ArrayList<>();
+
+        for (Long boxedLocalId : localIds) {
+            if (boxedLocalId == null || boxedLocalId == 0) {
+                entryLog.addMessage("Local reference list contains an empty id, nothing queued");
+                return null;
+            }
+            long localId = boxedLocalId;
+
+            List<String> found = new ArrayList<>();
+            Cursor targetRemoteIds = SqlBriteDatabase.getInstance().query(
+                    buildUriFromBuilder(new StringBuilder().append(BeltavioContent.CONTENT_URI).append("/"), field.targetType),
+                    new String[]{field.referenceTableField}, "_id=?",
+                    new String[]{concatParts("", localId)}, null);
+            ContentObservable.fromCursor(targetRemoteIds).forEach(c -> found.add(c.getString(c.getColumnIndex(field.referenceTableField))));
+
+            String foundRemoteId = found.isEmpty() ? null : found.get(0);
+            if (TextUtils.isEmpty(foundRemoteId) || foundRemoteId.equals("null")) {
+                entryLog.addMessage(startBuilder("Locally referenced ").append(field.targetType).append(" with id ").append(localId).append(" has no remoteId yet, nothing queued").toString());
+                return null;
+            }
+            remoteIds.add(foundRemoteId);
+        }
+
+        return remoteIds;
+    }
+
+    /**
+     * Reads the key column of a multiple reference field as a JSON list of local ids. Returns null
+     * for an empty text or a text that is not such a list.
+     */
+    private List<Long> parseLocalIds(String localIdString, RxLog.RxEntryLog entryLog) {
+        if (TextUtils.isEmpty(localIdString)) {
+            return null;
+        }
+        try {
+            return new Gson().<List<Long>>fromJson(localIdString, TypeTokens.LONG_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            entryLog.addMessage(startBuilder("Local reference list ").append(localIdString).append(" could not be read, nothing queued").toString());
+            return null;
+        }
     }
 
     /**
@@ -219,9 +304,11 @@
     }
 
     /**
-     * For "single" only the first queued update of each row is used. For "multiple" the first
-     * update's table, selection and log are kept, and the key values of all updates are collected
-     * into a JSON list; updates holding 12 and 15 store "[12,15]".
+     * For "single" only the first queued update of each row is used. For "multiple" a row holds
+     * either updates found from its remote ids, or the one update built from its local id list.
+     * In the first case the first update's table, selection and log are kept, and the key values
+     * of all updates are collected into a JSON list; updates holding 12 and 15 store "[12,15]".
+     * In the second case that update already holds the whole remote id list and is used as it is.
      */
     private void runTableUpdates() throws Exception {
         ArrayList<SyncReferenceTableUpdate> tableUpdateLists = new ArrayList<>();
@@ -242,6 +329,15 @@
                     break;
 
                 case "multiple":
+                    SyncReferenceTableUpdate firstUpdate = groupValues.get(0);
+                    if (!firstUpdate.contentValues.containsKey(mField.key)) {
+                        // Built from the local id list: it already carries the complete remote id
+                        // list for tableField, so it is not collapsed further.
+                        firstUpdate.subEntryLog.addMessage("updating with " + firstUpdate.contentValues.getAsString(mField.tableField));
+                        tableUpdateLists.add(firstUpdate);
+                        break;
+                    }
+
                     List<Long> ids = new ArrayList<>();
                     SyncReferenceTableUpdate multipleTableUpdate = null;
 
